Tapping the subtitle to enter the sitter edit form hides the hours container whenever the user profile has no country list or an empty one, but nothing ever shows it again. After one tap with an empty list, a later tap with a filled country list still leaves the container hidden, even though a country is then preselected. The country step also re-reads the profile several times within one tap and can throw if the list vanishes between reads. The container's visibility should follow the list seen on each tap, and the whole step should work on one consistent reading of the profile.

Today the click handler reads userProfileResult once to decide whether the country list exists. It then reads the same LiveData three more times. The second read fetches the list size, the third builds the indexed iterator, and a fourth read inside the loop, on every match, fetches the user whose custom country code is set. Each of the middle two reads is followed by Intrinsics.checkNotNull. If the list were present on the first read and absent on a later one, the click would die with a NullPointerException instead of treating the list as absent, as the first read does.

The visibility handling is lopsided. A null list or a list whose size is not greater than zero sets hoursContainer to 8, which is View.GONE. A non-empty list leaves through break countries without touching the container, and the comment above the block says so openly: the container keeps its visibility. Nothing else in this handler sets hoursContainer back to visible. I expect showProfileView in the fragment only swaps the two profile containers, though that still needs checking. If it does, a container hidden on one tap stays hidden for the rest of the fragment's life, even after the profile has been refreshed with real countries.

Take a sitter with country "FR". The first tap happens while the profile's country_data is an empty list, and hoursContainer goes to GONE. Later userProfileResult delivers a profile with two entries, "DE"/"Germany" at index 0 and "FR"/"France" at index 1. The user goes back to the profile view and taps again. Under the present lines, textCountry becomes "France", selectedCountryIndex becomes 1 and the user's custom country code becomes "FR", but hoursContainer is still GONE. Under the new lines the same three values come out, and hoursContainer is set to 0, View.VISIBLE, before the loop runs.

The fix for visibility is to make the non-empty branch set the container to visible explicitly, so both outcomes of the list check write the container and neither depends on what an earlier tap did. I place this before the matching loop rather than only on a match, because the present code keeps the container out of the hide path for every non-empty list, whether or not an entry matched. I keep that rule and only change "leave it alone" into "show it". Showing it only on a match would be a second behaviour change the task does not ask for. It would also hide the container for sitters whose country is simply missing from the list, which the current lines never do.

For the repeated reads, the first read already leaves everything needed in local variables. The condition assigns user, and country_data comes from it. I let the rest of the handler work on those. The size check becomes country_data.isEmpty() on the list already in hand. The iterator comes from CollectionsKt.withIndex(country_data), and the custom country code is set on that same user. Both checkNotNull calls and the value and iterable temporaries go away, so the click has no path left that throws because the list changed between reads. I do not expect the value to change mid-click in practice, since LiveData values are probably only set on the main thread, where this handler also runs. Still, the current code is written as if it might, and one reading makes the handler correct without relying on that.

This is not a cache added for speed. The point is that the decision "list present, non-empty, these entries" and the actions taken on it come from one object. Otherwise a null on a later read could turn a visible-container case into a crash.

The user variable needs care. It is assigned inside the short-circuit condition, so on the else path Java does not consider it definitely assigned. I add user = null in the else branch next to country_data = null. In the non-empty branch user cannot be null, because country_data came from it, so the loop calls setCustom_country_code on it directly. The old null check on user3 existed only because that user was fetched afresh and could in principle be missing. The comment there changes to say the code is set on the user read at the start of the click. A later read of the same value, as SaveClickListener does, still returns the code, as before.

The mBinding check for showing the container sits inside the non-empty branch, before the loop, and throws the same UninitializedPropertyAccessException with the same "mBinding" text as every other check. That moves the throw earlier only for a non-empty list with an unset binding. Under the present lines that case throws either at the first match, before any code or index is written, or after the loop at the container switch, when nothing was written. In both cases the click ends with that exception and no state changed, and that stays true. The binding local needs a fresh name, sitterFormBinding21, because the loop body already declares sitterFormBinding2 in a nested scope. Java does not allow a local to be shadowed.

The labeled countries block and break countries stay. The non-empty branch still has to skip the hide that follows it, and keeping the structure keeps the loop body at its current indentation. That body is the textCountry write, the areEqual comparison and the selectedCountryIndex assignment, and it is unchanged except for which user object receives the code. The null-list else branch still hides the container, and I add a short comment there so both hide paths read as the same rule.

Matching semantics do not change. The loop still runs to the end and the last entry with the sitter's code wins, so the comment about several entries sharing a code stays true. A missing sitter still compares as null through areEqual. A non-empty list with no match still leaves textCountry, selectedCountryIndex and the custom code untouched. The one difference is that the container is now visible in that case too.

A second example: country_data is null because the response has no user. Both now and after the change, no matching happens and hoursContainer goes to GONE, then the profile container hides, the edit container shows and the Mixpanel event is tracked. The keyboard step, the two container switches and the event name "Shown Uploaded Sitter Edit Profile" are outside the reworked region and keep their order.

Several comments become false and need new wording. The class header says a null or empty list hides hoursContainer. It now also has to say a non-empty list shows it, so the visibility follows the list read on each click. The comment above the labeled block, the one about zero entries falling through, the one about reading the size again, and the one at break countries all describe the old lopsided or re-reading behaviour, and each gets wording that matches the new lines.

A test should drive the listener through a sequence of profile values. An empty list should give GONE. A later non-empty list with a match should give VISIBLE, the matched name in textCountry, the index in selectedCountryIndex, and the code on the user held in userProfileResult. A non-empty list with no match should give VISIBLE with the text and index untouched. A null resource or a user without a list should give GONE. It should also keep the existing case of duplicate codes at index 0 and 2 ending at index 2, so the last-match rule is pinned and not changed by accident.

The imports stay as they are. Iterator, IndexedValue and CollectionsKt are still used by the loop, Resource and GetUserProfileResp by the single read, and View.VISIBLE is written as the literal 0, the way the file already writes 8 for View.GONE.

@@ -3,8 +3,9 @@
  * subtitleText is clicked. First the soft keyboard is hidden, then the country list of the user
  * profile in mHomeViewModel is matched against the sitter's country: a matching entry writes its
  * name into textCountry, stores its code as the profile user's custom country code, which
- * SaveClickListener later sends, and records its position in selectedCountryIndex. A null or empty
- * country list hides hoursContainer instead. The switch itself hides uploadedProfileContainer,
+ * SaveClickListener later sends, and records its position in selectedCountryIndex. A non-empty
+ * country list also shows hoursContainer, while a null or empty one hides it, so its visibility
+ * always follows the list read on this click. The switch itself hides uploadedProfileContainer,
  * shows uploadedEditProfileContainer and sends a Mixpanel event; showProfileView in the fragment
  * performs the reverse. Every access to mHomeViewModel or mBinding throws
  * UninitializedPropertyAccessException when it is unset.
@@ -62,57 +63,32 @@
             throw null;
         }
         Resource resource = (Resource) userProfileViewModel.userProfileResult.getValue();
-        // The profile is the current value of userProfileResult; a null resource, response or user
-        // makes the country list count as absent.
+        // The profile is the current value of userProfileResult, read once for the whole click; a
+        // null resource, response or user makes the country list count as absent, and the matching
+        // below works on this same list and user.
         if (resource != null && (getUserProfileResp = (GetUserProfileResp) resource.data) != null && (user = getUserProfileResp.getUser()) != null) {
             country_data = user.getCountry_data();
         } else {
+            user = null;
             country_data = null;
         }
-        // When a matching country is found in a non-empty list, the country container keeps its visibility.
+        // A non-empty list shows hoursContainer and runs the matching loop; a null or empty list
+        // hides hoursContainer.
         countries:
         {
             if (country_data != null) {
-                UserProfileViewModel userProfileViewModel1 = this.fragment.mHomeViewModel;
-                if (userProfileViewModel1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
-                    throw null;
-                }
-                Resource resource2 = (Resource) userProfileViewModel1.userProfileResult.getValue();
-                GetUserProfileResp getUserProfileResp2;
-                User user1;
-                List<CountryData> country_data1;
-                Integer value;
-                if (resource2 != null && (getUserProfileResp2 = (GetUserProfileResp) resource2.data) != null && (user1 = getUserProfileResp2.getUser()) != null
-                        && (country_data1 = user1.getCountry_data()) != null) {
-                    value = country_data1.size();
-                } else {
-                    value = null;
-                }
-                // The list size is read again from the LiveData, and checkNotNull throws a
-                // NullPointerException if the list has disappeared since the first read.
-                Intrinsics.checkNotNull(value);
                 // A list with zero entries falls through to hiding hoursContainer; one or more
-                // entries go to the matching loop.
-                if (value.intValue() > 0) {
-                    UserProfileViewModel userProfileViewModel2 = this.fragment.mHomeViewModel;
-                    if (userProfileViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
+                // entries show it again and go to the matching loop.
+                if (!country_data.isEmpty()) {
+                    SitterFormBinding2 sitterFormBinding21 = this.fragment.mBinding;
+                    if (sitterFormBinding21 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    Resource resource3 = (Resource) userProfileViewModel2.userProfileResult.getValue();
-                    GetUserProfileResp getUserProfileResp3;
-                    User user2;
-                    List<CountryData> country_data2;
-                    Iterable<IndexedValue<CountryData>> iterable;
-                    if (resource3 != null && (getUserProfileResp3 = (GetUserProfileResp) resource3.data) != null && (user2 = getUserProfileResp3.getUser()) != null
-                            && (country_data2 = user2.getCountry_data()) != null) {
-                        iterable = CollectionsKt.withIndex(country_data2);
-                    } else {
-                        iterable = null;
-                    }
-                    Intrinsics.checkNotNull(iterable);
-                    Iterator<IndexedValue<CountryData>> it2 = iterable.iterator();
+                    // 0 is View.VISIBLE. Showing it here undoes an earlier hide from a click on
+                    // which the list was still absent or empty.
+                    sitterFormBinding21.hoursContainer.setVisibility(0);
+                    Iterator<IndexedValue<CountryData>> it2 = CollectionsKt.withIndex(country_data).iterator();
                     // The loop never stops at a match, so when several entries share the sitter's
                     // code the last one wins. Example: with three entries whose codes at index 0
                     // and 2 both equal the sitter's country, textCountry ends with the name at
@@ -135,30 +111,16 @@
                             TextView textView = sitterFormBinding2.textCountry;
                             Intrinsics.checkNotNullExpressionValue(textView, "textCountry");
                             textView.setText(String.valueOf(country_name));
-                            UserProfileViewModel userProfileViewModel3 = this.fragment.mHomeViewModel;
-                            if (userProfileViewModel3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
-                                throw null;
-                            }
-                            Resource resource4 = (Resource) userProfileViewModel3.userProfileResult.getValue();
-                            GetUserProfileResp getUserProfileResp4;
-                            User user3;
-                            if (resource4 != null && (getUserProfileResp4 = (GetUserProfileResp) resource4.data) != null) {
-                                user3 = getUserProfileResp4.getUser();
-                            } else {
-                                user3 = null;
-                            }
-                            // The code is set on the user object held in the LiveData's current
-                            // value, so a later read of that same value, as SaveClickListener
-                            // does, returns it.
-                            if (user3 != null) {
-                                user3.setCustom_country_code(countryData.getCountry_code());
-                            }
+                            // The code is set on the user object read from the LiveData's current
+                            // value at the start of the click. That object owns this list, so it is
+                            // never null here, and a later read of the same value, as
+                            // SaveClickListener does, returns the code.
+                            user.setCustom_country_code(countryData.getCountry_code());
                             this.fragment.selectedCountryIndex = index;
                         }
                     }
-                    // Leaving the block here skips hiding hoursContainer for every non-empty list,
-                    // whether or not any entry matched.
+                    // Leaving the block here skips the hiding below; hoursContainer was already
+                    // shown above for every non-empty list, whether or not any entry matched.
                     break countries;
                 }
                 SitterFormBinding2 sitterFormBinding22 = this.fragment.mBinding;
@@ -169,6 +131,7 @@
                 // 8 is View.GONE.
                 sitterFormBinding22.hoursContainer.setVisibility(8);
             } else {
+                // A null list hides hoursContainer just like an empty one.
                 SitterFormBinding2 sitterFormBinding22 = this.fragment.mBinding;
                 if (sitterFormBinding22 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
